Binding a subject row in the exam's subject list always sets the label text, even when the row already shows that exact name. The list can bind the same row repeatedly, and each time the label does its text work again for no visible change. Building the subject names has a smaller version of this waste: it fetches the exam name from the arguments again for every subject.

Rebinding an unchanged row should cost next to nothing, and the exam name should be read only once per build. Names, their order and the toasts must stay exactly as they are.

The path that runs most often here is bindView in SubjectAdapter. It casts the row to SectionItemTextCell, takes the subject at the given position and passes its name to setText on the label. Nothing checks whether the label already holds that name, so every bind costs the same whether or not the row changes.

That matters because of how a platform list works. It may ask its adapter for the same position more than once, for example while measuring or after a data change, and it prefers to hand back a row that was used for that position before. An Android text label does not compare the new text with the old: setText replaces the content, rebuilds the text layout and invalidates the view, and it can request a new layout pass as well. With only five entries, a repeated bind is therefore quite likely to be one that changes nothing.

Take an exam named 民法 and the row for index 2. The first bind sets "民法 科目2". If the list binds that row again, the present code calls setText with "民法 科目2" a second time and the label redoes its work. What I want is for the second bind to compare two short strings and stop. When a row that shows "民法 科目0" is reused for the last subject, the names differ, so "民法 科目4" must still reach the label.

The row needs to know what it shows. One option is to ask the label for its current text and compare. That relies on what type getLableView returns, while bindView only establishes that the label accepts setText. A text label may also hand back a CharSequence that is not a plain String, which makes the comparison clumsier. Another option is to keep the name as a tag on the row, but the base adapter probably tracks rows by the id from getReuseId, and I would rather not share tags with it without checking.

So I give the row its own small type, a private subclass of SectionItemTextCell that remembers the last name it passed to the label. newView creates it with the same activity context as today, and bindView casts to it and hands over the name. Since it is still a SectionItemTextCell, whatever the list or base class does with that type should keep working. The cast is as safe as the existing one, because the rows bindView receives should be those newView returned. The one assumption is that SectionItemTextCell can be extended and takes a plain Context, which is the usual shape for a custom view but worth confirming with a compile.

Null needs care. The remembered name starts as null, so a plain equality test that treated two nulls as equal would skip the very first bind of a null name and leave the label's initial text in place. I only skip when the incoming name is non-null and equal to the remembered one. A null name always goes to the label, as it does now. The names built in this fragment are never null, since they come from concatenation, but the row should not depend on that.

Comparing by value rather than by item or position also keeps the row correct if a subject's name changes while its position does not: the next bind sees a different string and updates the label. The remembered name is only trustworthy if nobody else writes to the label, so I state that rule in a comment on the method.

The second piece of waste is in buildSubjectItems. It reads examName once for the toast and then again on every pass of the loop, six reads for five subjects, and joins the same exam name, space and 科目 each time. I read the name once and build the common part before the loop, leaving only the index to append. For 民法 the result is still "民法 科目0" through "民法 科目4". With the name key missing, the common part becomes "null 科目", so the names still begin with "null", and the toast still shows "null". This saving is small next to the one in the rows, but it is the same kind of repeated work.

I considered keeping the finished list in a field so that it would not be rebuilt at all. I decide against it: buildSubjectItems also shows the two toasts, so skipping it would change what the user sees, and a retained list could be altered by whoever receives it. Rebuilding five small objects is cheap enough.

A test should bind one row twice with the same name and check that the label receives its text once, then bind a different name and check that the label follows. It should also cover a null name after a real one, and pin the five generated names in order, both with an exam name and without one. The opening comment of the file gains a sentence about the rows, so that the skipped bind does not surprise the next reader.

@@ -2,7 +2,8 @@
  * Lists the subjects of one exam in a multi-choice list and offers deletion on long press. The
  * exam id and name arrive in the arguments made by newBundle. buildSubjectItems reads them and
  * generates five entries named after the exam. A tap shows a toast, and a long press opens a
- * DeleteDialogFragment for that subject.
+ * DeleteDialogFragment for that subject. Each row remembers the name it shows, so binding the same
+ * name again leaves its label alone.
  */
 package com.lannelix.fashuobao.fragment;
 
@@ -58,6 +59,36 @@
 	
 	
 	
+	/**
+	 * Row view for one subject. The list may bind a row again without any change, and setting the
+	 * label's text makes it lay that text out anew, so the cell remembers the name it shows and
+	 * skips a bind that would not change it.
+	 */
+	private static class SubjectCell extends SectionItemTextCell{
+
+		// Name last given to the label, or null while nothing has been bound.
+		private String shownName;
+
+		public SubjectCell(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Every change of the label must go through here; text set on the label directly would
+		 * leave shownName out of date.
+		 */
+		public void showSubjectName(String subjectName) {
+			// A null name never counts as already shown, so it always reaches the label and
+			// replaces whatever an earlier subject left there.
+			if (subjectName != null && subjectName.equals(shownName)) {
+				return;
+			}
+			getLableView().setText(subjectName);
+			shownName = subjectName;
+		}
+		
+	}
+	
 	private class SubjectAdapter extends FCListAdapter<ManagerSubjectItem>{
 
 		public SubjectAdapter(Context context) {
@@ -66,14 +97,14 @@
 
 		@Override
 		protected void bindView(int position, View convertView) {
-			SectionItemTextCell cell = (SectionItemTextCell)convertView;
-			cell.getLableView().setText(getItem(position).getSubjectName());
+			SubjectCell cell = (SubjectCell)convertView;
+			cell.showSubjectName(getItem(position).getSubjectName());
 		}
 
 		@Override
 		protected View newView(LayoutInflater inflater, View convertView,
 				ViewGroup parent) {
-			return new SectionItemTextCell(getActivity());
+			return new SubjectCell(getActivity());
 		}
 
 		@Override
@@ -87,15 +118,18 @@
 		// arguments; otherwise the first getInt throws NullPointerException.
 		Bundle subjectBundle = getArguments();
 		UIUtils.toast(String.valueOf(subjectBundle.getInt("examId")));
-		UIUtils.toast(String.valueOf(subjectBundle.getString("examName")));
+		String examName = subjectBundle.getString("examName");
+		UIUtils.toast(String.valueOf(examName));
 		
+		// The part that all subject names share is built once; only the index differs per subject.
+		// For an exam named 民法, the names are "民法 科目0" through "民法 科目4"; a missing name key
+		// gives names that begin with "null".
+		String namePrefix = examName+" "+"科目";
 		List<ManagerSubjectItem> list = new ArrayList<ManagerSubjectItem>();
 		
 		for (int i = 0; i < 5; i++) {
 			ManagerSubjectItem subject = new ManagerSubjectItem();
-			// For an exam named 民法, this yields "民法 科目0" through "民法 科目4"; a missing name key
-			// gives names that begin with "null".
-			subject.setSubjectName(subjectBundle.getString("examName")+" "+"科目"+i);
+			subject.setSubjectName(namePrefix+i);
 			list.add(subject);
 		}
 		return list;
